When a template is parsed from JSON, the ids of the dimension and label that a dimension depends on come back as floating-point numbers. A small id reads as 1204.0, and a long one loses its last digits, so neither matches the long ids used elsewhere. Both ids should read back as exact Long values whenever they hold a whole number that fits, whether sent as a number, sent quoted or passed to a setter. Anything else that is plain text or a single value, such as an empty string or a fraction, should come back as its text, and null should stay null. Existing method signatures must keep working.

dependDimensionId and dependLabelId are declared as Object, and the bean is filled by Gson from the response text. With nothing more specific than Object to go on, Gson's default handling turns every JSON number into a Double. The parser instance is configured elsewhere, so I still have to check that it does not override this, but a default setup is the probable case. The field declaration is therefore the cause: by the time anyone calls a getter, the id has already been through a floating-point type.

Two things go wrong. With 1204 in the JSON, getDependLabelId returns the Double 1204.0, which prints with a decimal part and is not equal to the Long 1204. With 1234567890123456789, the nearest double is 1234567890123456768, so the last digits are gone and the value prints as 1.23456789012345677E18. The neighbouring comment describes dimensionId and id as long fields, so ids of that size are legal here, and a dependency that points at a slightly different number is worse than none.

The obvious small fix is to leave the fields alone and convert a Double to a long in the getters. That repairs 1204.0 but not the large id, because the digits are lost during parsing. The value has to be caught in a type that keeps every digit. Declaring the fields as Long would do so, but Gson then throws on an empty string, and one blank dependency would make the whole template fail to load where today it loads. I do not want to trade a wrong id for a missing template.

So I hold both ids as String. Gson reads a JSON number into a String field as its literal text, takes a quoted value as it is and leaves null as null. The getters pass that text through a small private helper, readId, which returns a Long when the text is a whole number within range and the text itself otherwise. I use BigDecimal with longValueExact rather than Long.valueOf because 12.0 or 1.2E18 also denote whole numbers, and the exact variant refuses to round or wrap. It signals a fraction or an overflow with ArithmeticException and malformed text with NumberFormatException, so the helper catches both.

The getters keep Object as their return type and the setters keep Object as their parameter, so existing calls still compile. The dialog screen goes through the dimensions and their labels, and those signatures are not involved. The setters now store the text of what they receive: a Long 5 comes back as Long 5, and a Double 5.0 also comes back as Long 5. A String "5" comes back as a Long as well, which is a deliberate difference, since one consistent type for a whole-number id is the point. The comments on the fields and setters have to say so.

For the two examples, 1204 is stored as "1204" and returned as the Long 1204, and 1234567890123456789 is returned with every digit intact. An empty string still comes back as an empty string. A fractional 1.5, which is not a sensible id, comes back as the text "1.5" instead of a Double.

Some side effects deserve a check. A JSON object or array in either position would now be rejected by Gson, where an Object field accepts it; that is probably never sent for an id. Writing the bean back to JSON would put these two ids in quotes, so any code that does this needs a look. The field types also matter to Java serialization, so an instance saved by an older build would probably not load. I leave companyCode and weight as they are, because neither is an id and nothing here says which type they should have.

A test should parse a dimension with both example ids and compare each getter's result with the matching Long, so that both the type and the digits are pinned. It should also cover null, an empty string, a quoted number, a fraction and a number beyond the long range, plus a round trip through each setter with a Long and a Double.

@@ -9,6 +9,7 @@
 package com.aldemex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateTemplateBean implements Serializable {
@@ -219,13 +220,18 @@
          */
         public static class DimensionsBean implements Serializable {
             /**
-             * The company code, the four depend fields, remark and weight are all typed Object.
+             * The company code, the two depend names, remark and weight are all typed Object.
              * Their runtime type depends on whatever stored them, and callers must cast.
              */
             private Object companyCode;
-            private Object dependDimensionId;
+            /**
+             * The two depend ids are held as text so that a JSON number keeps all its digits; an
+             * Object field would receive it as a Double. Their getters return whole numbers as
+             * Long.
+             */
+            private String dependDimensionId;
             private Object dependDimensionName;
-            private Object dependLabelId;
+            private String dependLabelId;
             private Object dependLabelName;
             /**
              * dimensionId and id are separate long fields; this class gives no rule relating them.
@@ -259,8 +265,25 @@
                 return companyCode;
             }
 
+            /**
+             * Reads a stored id as a Long when its text is a whole number that fits one. Any other
+             * text, such as an empty string, is returned unchanged, and null stays null.
+             */
+            private static Object readId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(new BigDecimal(text).longValueExact());
+                } catch (NumberFormatException e) {
+                    return text;
+                } catch (ArithmeticException e) {
+                    return text;
+                }
+            }
+
             public Object getDependDimensionId() {
-                return dependDimensionId;
+                return readId(dependDimensionId);
             }
 
             public Object getDependDimensionName() {
@@ -268,7 +291,7 @@
             }
 
             public Object getDependLabelId() {
-                return dependLabelId;
+                return readId(dependLabelId);
             }
 
             public Object getDependLabelName() {
@@ -332,14 +355,15 @@
 
             /**
              * The setters for the Object-typed fields accept any value, including values of
-             * different types across instances.
+             * different types across instances. The two depend id setters also accept any value but
+             * keep only its text, so their getters may return another type than was passed in.
              */
             public void setCompanyCode(Object companyCode) {
                 this.companyCode = companyCode;
             }
 
             public void setDependDimensionId(Object dependDimensionId) {
-                this.dependDimensionId = dependDimensionId;
+                this.dependDimensionId = dependDimensionId == null ? null : dependDimensionId.toString();
             }
 
             public void setDependDimensionName(Object dependDimensionName) {
@@ -347,7 +371,7 @@
             }
 
             public void setDependLabelId(Object dependLabelId) {
-                this.dependLabelId = dependLabelId;
+                this.dependLabelId = dependLabelId == null ? null : dependLabelId.toString();
             }
 
             public void setDependLabelName(Object dependLabelName) {
